On the goods detail page, choosing another specification while the previous detail request is still loading does nothing. The presenter sees it is busy and drops the call, apart from ending a pull-to-refresh. The page keeps showing the old specification's data even though the user picked a new one, and nothing ever loads the choice they made.

A choice made during a load should be remembered and loaded as soon as the running request returns. A retry from the state layout should also load the latest choice, not the one that was superseded.

Today `getGoodsInfo` has two paths. When the presenter is not loading, it stores `goodsId` and `skuId` in `mGoodsId` and `mSkuId`, shows the loading indicator and asks `GoodsInfoModel` for the details. When it is loading, it only calls `finishRefresh()` on `mSmartRefreshLayout` and returns. The activity calls `getGoodsInfo(true, mGoodId, model.getId())` when a specification is selected. If that lands while the first load, `getGoodsInfo(false, mGoodId, 0)`, is still running, the new sku id is lost completely. `mSkuId` stays 0, the response for sku 0 is passed to `mView.updateData`, and the view shows the wrong specification with no request pending.

Take goods 7. The page starts loading 7/0 and the user taps sku 12 before the response arrives. Under the present code the tap goes down the else branch, and the page ends up showing 7/0. With the fix, the tap records 7/12 as a pending request. When the 7/0 response reaches `onGetDataSucceed`, it is handled as before, and then a request for 7/12 starts. If the user instead taps sku 12 and then sku 0 again while 7/0 is in flight, the second tap matches the ids already being loaded. That clears the pending request, so no needless reload of 0 follows.

I keep only the latest pending request, not a queue. Intermediate selections are worthless once a newer one exists, and a single slot guarantees at most one extra request per load. I also store the `useDialog` flag of the pending call, so the deferred load uses the indicator style the caller asked for.

I considered cancelling the running request and starting the new one right away. The presenter has no handle on the subscription that `GoodsInfoModel.getGoodsInfo` creates, so cancelling is not possible from here. Deferring until the current response arrives needs nothing outside this class. Showing the stale response first and then reloading is a brief flash, but the data shown is briefly not the data the view last asked for, and the next update replaces it.

The pending request is dispatched from `onGetDataSucceed` after `updateState` has run. That step probably ends the loading state, so the nested `getGoodsInfo` takes the normal path. If it did not, the call would land in the else branch again: the ids still differ from the ones in flight, so they would simply be kept as pending, with no loop. The pending request is dispatched whether or not `updateState` accepted the data, because the user's newer choice is still wanted after an error response.

The failure path is handled by the base class and never reaches `onGetDataSucceed`. To cover it, `anewLoad` loads the pending ids when there are any, instead of the superseded ones in `mGoodsId` and `mSkuId`. The normal branch of `getGoodsInfo` clears the pending flag whenever it starts a request, so a pending choice never outlives a fresh load.

The else branch keeps calling `finishRefresh()`, because it still starts no request itself. The comment there stays true. Its new neighbour explains the remembered ids. The file header and the comment on `anewLoad` both describe the old behaviour, so I mend them.

One edge case: a selection made while `setStockNotify` is running also goes down the else branch and is recorded. That request does not pass through `onGetDataSucceed`, so the choice waits for the next retry rather than firing automatically. That still beats losing it. No caller signatures change.

A test should cover three things. First, a second `getGoodsInfo` with a different sku during loading produces exactly one further model call, with those ids, after `onGetDataSucceed`. Second, asking again for the in-flight ids produces none. Third, `anewLoad` after a failure uses the pending ids.

@@ -2,7 +2,8 @@
  * Loads a product's details by goods id and sku id, and registers back-in-stock notices. Detail
  * loads store their ids for anewLoad and reach the view only when updateState accepts the result.
  * A detail call made while loading stops any pull-to-refresh animation instead of sending a second
- * request. The stock notice calls the API directly and shows a confirmation toast on success; its
+ * request at once; if it asks for other ids, they are loaded after the current request returns,
+ * or by anewLoad. The stock notice calls the API directly and shows a confirmation toast on success; its
  * subscriber is also given this presenter and the context.
  */
 package com.garvolix.mall.goods.presenter;
@@ -30,6 +31,12 @@
     private int mGoodsId;
     /* 上次获取商品详细资料的 规格id*/
     private int mSkuId;
+    /* 加载中时请求的 商品id，当前请求结束后再加载*/
+    private int mPendingGoodsId;
+    /* 加载中时请求的 规格id，当前请求结束后再加载*/
+    private int mPendingSkuId;
+    private boolean mPendingUseDialog;
+    private boolean mHasPending;
 
     public GoodsInfoPresenter(BaseView view, View backLayout, View refreshLayout) {
         super(view, backLayout, refreshLayout);
@@ -43,12 +50,23 @@
      */
     public void getGoodsInfo(boolean useDialog, int goodsId, int skuId) {
         if (!isLoading()) {
+            mHasPending = false;
             mGoodsId = goodsId;
             mSkuId = skuId;
             // useDialog picks the style of loading indicator; anewLoad passes isSwipeRefresh here.
             showLoading(useDialog);
             GoodsInfoModel.getGoodsInfo(goodsId, skuId, this);
         } else {
+            // Other ids asked for while loading are kept and loaded once the current request
+            // returns; asking again for the ids in flight drops the kept ones.
+            if (goodsId != mGoodsId || skuId != mSkuId) {
+                mPendingGoodsId = goodsId;
+                mPendingSkuId = skuId;
+                mPendingUseDialog = useDialog;
+                mHasPending = true;
+            } else {
+                mHasPending = false;
+            }
             // No request is started on this path, so nothing else would end a refresh gesture
             // begun while loading; this call ends it.
             if (mSmartRefreshLayout != null) {
@@ -72,8 +90,12 @@
 
     @Override
     protected void anewLoad(boolean isSwipeRefresh, int passivePosition) {
-        // Repeats the last detail request with the stored goods and sku ids.
-        getGoodsInfo(isSwipeRefresh, mGoodsId, mSkuId);
+        // Repeats the last detail request, or loads the ids asked for while it was running.
+        if (mHasPending) {
+            getGoodsInfo(isSwipeRefresh, mPendingGoodsId, mPendingSkuId);
+        } else {
+            getGoodsInfo(isSwipeRefresh, mGoodsId, mSkuId);
+        }
     }
 
     @Override
@@ -81,5 +103,16 @@
         if (updateState(data)) {
             mView.updateData(data);
         }
+        loadPending();
+    }
+
+    /**
+     * 加载在上次请求进行中时被请求的商品资料
+     */
+    private void loadPending() {
+        if (mHasPending) {
+            mHasPending = false;
+            getGoodsInfo(mPendingUseDialog, mPendingGoodsId, mPendingSkuId);
+        }
     }
 }
